When one filter fails while the graph is being flushed or shut down, the filters after it are skipped: their queued frames are never closed and they are never released. After a shutdown there is no second chance, so those resources are lost. Both operations should give every reachable filter its turn even if some fail, and still report the problem afterwards. The first failure should be the one the caller gets, with later ones attached as suppressed. That includes a shutdown where both flushing and releasing fail; today the later failure hides the earlier one.

Flushing walks the graph depth first from the filters without in pads. At each filter visitFlush calls processInput, then closes whatever is still queued on the in and out pads, then moves downstream. Nothing guards the processInput call, so an exception from it leaves the method before any of that filter's queues are emptied, and unwinds through every caller up to flushAll.

The release pass has the same shape. visitStart calls release on the filter, marks it as visited and recurses. If release throws, the filters below it are not visited, and the loop in startAll never gets to the remaining sources either. So one badly behaved filter decides whether its neighbours are cleaned up, and which ones suffer depends only on where they sit in the traversal.

This matters more in cleanup than it would in normal processing. A processing pass that stops early can be attempted again, but shutdown ends by resetting groupExecutors and setting executor to null. After that flush counts as not configured, and a second shutdown ignores exactly that condition. A filter that missed its release the first time therefore never gets one through the graph. The filters probably hold codecs, textures or files, which are costly to leave behind.

Take a chain of source, rescale and sink, with one frame queued on the source's out pad, two on the rescale's in pad and one on the sink's in pad, and let the rescale's processInput throw. At present the source's frame is closed, the exception leaves visitFlush at the rescale, and the other three frames stay open. With the new behaviour the rescale's two frames and the sink's one are closed as well, and flushAll then throws the rescale's exception.

Now let the rescale's release throw in the same chain. At present the source has been released, the rescale has failed and the sink's release is never called. Afterwards the failure is noted, the rescale is marked visited, the sink is released, and only then does startAll throw. If the sink's release fails too, its exception travels as a suppressed one on the rescale's.

There is a related loss in shutdown itself. The release step runs inside the finally block of the flush step, so if flush throws A and stopExecutors then throws B, Java discards A and the caller sees B. A is usually the more useful one, because it happened first and may well have caused B. Since I want the first failure reported within a pass, it would be odd to report the last one across the two passes, so shutdown should follow the same rule.

I want a small collector that both passes and shutdown can share. It keeps the first failure, adds each later one to it through addSuppressed, and throws the first when asked. Each traverser owns one as a field. That is safe because the failures belong to a single walk, provided every run makes its own traverser, which still has to be checked where the passes are started. It also leaves the recursive signatures as they are.

The simpler alternative is to swallow the exceptions. The file already accepts that for closing a frame, but a filter that cannot handle its input or release itself is something a caller should hear about, and today it does. Throwing the first failure at the end keeps that signal. Another option is to collect the reachable filters into a list first and loop over it, but that restructures both traversals to solve a problem that a guard around one call already solves.

The guard catches Exception and not just PreviewException2, because a filter can just as easily fail with an unchecked exception, and that would cut the pass short in the same way. The collector turns the first failure into a PreviewException2 through wrapException, which probably hands an existing PreviewException2 back untouched and wraps anything else. The declared exception type of the passes therefore stays as it is. Errors are deliberately not caught; after running out of memory, for instance, carrying on through more filters is not obviously wise.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. A filter that keeps a single exception instance and throws it from both processInput and release could trigger that during shutdown. The collector compares the new failure with the one it holds and skips it when they are the same object.

In shutdown I keep the nested finally blocks. They guarantee that the executors stop and the EGL core goes away even for something the catches do not cover, such as an unchecked exception. I only add a catch for PreviewException2 beside each step, and throw the collected failure after the outer finally has finished. FilterNotConfiguredException from the flush step is still ignored, so shutting down a graph that was never started stays quiet.

For callers the change is narrow. The storyboard player calls flush and shutdown on its graph, and the pipeline tests call shutdown at the end. When nothing fails, the collector stays empty and the passes make the same calls in the same order. When something fails, an exception still arrives, but only after the pass is complete. Which exception it is differs only when both steps of a shutdown fail. Code inside filters may also notice that processInput and release can now run after an upstream filter has failed, which is the point.

The comments need to follow. The ones on both traversal methods should say that a failure is kept and the walk goes on, the one on shutdown should say which failure is thrown and when, and the one on flush should tell callers that an exception no longer means the rest was skipped.

Tests should use a three-filter chain whose middle filter throws from processInput, and assert that frames queued on the middle and last filters are closed and that flush still throws. A second case makes the middle release throw and checks that the last filter is released. A third fails in both steps and checks that shutdown throws the flush failure with the release failure among its suppressed exceptions. A fourth throws one shared PreviewException2 instance from both calls, to pin down the self-suppression guard.

@@ -280,16 +280,53 @@
         }
     }
 
+    /**
+     * Gathers the failures of a cleanup pass, so that one failing filter does not keep the pass
+     * from reaching the others. The first failure is the one thrown in the end, and later ones are
+     * attached to it as suppressed exceptions.
+     */
+    private static final class FailureCollector {
+        private PreviewException2 first = null;
+
+        public void add(final Exception failure) {
+            if (first == null) {
+                first = wrapException(failure);
+                return;
+            }
+
+            // A filter may throw one instance more than once, and an exception is not allowed to
+            // suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Does nothing when no failure was added.
+         */
+        public void throwFirst() throws PreviewException2 {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
     private class FlushTraverser {
+        private final FailureCollector failures = new FailureCollector();
 
         /**
          * Lets the filter handle its input first, then closes every frame left queued on its in
-         * and out pads before moving downstream.
+         * and out pads before moving downstream. A filter that fails on its input still has its
+         * frames closed, and the walk goes on; flushAll throws the failure at the end.
          */
         private void visitFlush(final List<Filter2> graph,
                                 final Set<Filter2> visited,
                                 final Filter2 now) throws PreviewException2 {
-            now.processInput();
+            try {
+                now.processInput();
+            } catch (Exception e) {
+                failures.add(e);
+            }
 
             for (FilterCapabilitySet inPad : now.getInPads()) {
                 releaseFrames(FilterUtils.getInFrames(now, inPad));
@@ -316,19 +353,29 @@
             for (Filter2 source : sources) {
                 visitFlush(graph, visited, source);
             }
+
+            failures.throwFirst();
         }
     }
 
     private class GraphTraverser {
+        private final FailureCollector failures = new FailureCollector();
 
         /**
          * Calls release on each filter reachable from the filters without in pads, once per
-         * filter; runUninit uses it during shutdown.
+         * filter; runUninit uses it during shutdown. A failing release does not stop the walk,
+         * since the remaining filters get no other chance to be released; startAll throws the
+         * failure at the end.
          */
         private void visitStart(final List<Filter2> graph,
                                 final Set<Filter2> visited,
                                 final Filter2 now) throws PreviewException2 {
-            now.release();
+            try {
+                now.release();
+            } catch (Exception e) {
+                failures.add(e);
+            }
+
             visited.add(now);
             for (FilterPadImpl outPad : now.getOutPads()) {
                 FilterLink link = now.getOutLink(outPad);
@@ -349,6 +396,8 @@
             for (Filter2 source : sources) {
                 visitStart(graph, visited, source);
             }
+
+            failures.throwFirst();
         }
     }
 
@@ -775,16 +824,23 @@
 
     /**
      * Each step sits in a finally block, so executors are shut down and the EGL core released even
-     * if the flush or the release pass throws. Without start() the flush throws
-     * FilterNotConfiguredException, which is ignored.
+     * if the flush or the release pass throws. The first failure is thrown once everything is
+     * down; if the release pass fails after the flush did, its failure is attached as a suppressed
+     * exception. Without start() the flush throws FilterNotConfiguredException, which is ignored.
      */
     public void shutdown() throws PreviewException2 {
+        final FailureCollector failures = new FailureCollector();
+
         try {
             flush();
         } catch (FilterNotConfiguredException ignored) {
+        } catch (PreviewException2 e) {
+            failures.add(e);
         } finally {
             try {
                 stopExecutors();
+            } catch (PreviewException2 e) {
+                failures.add(e);
             } finally {
                 for (Pair<List<Filter2>, ExecutorService> groupExecutor : groupExecutors) {
                     groupExecutor.second.shutdown();
@@ -808,6 +864,8 @@
                 executor = null;
             }
         }
+
+        failures.throwFirst();
     }
 
     private void releaseEglCore() {
@@ -899,7 +957,9 @@
 
     /**
      * Handles pending input and closes every queued frame, on the first group's thread; it throws
-     * FilterNotConfiguredException before start() or after shutdown().
+     * FilterNotConfiguredException before start() or after shutdown(). If filters fail on their
+     * input, the others are still flushed; the first failure is thrown afterwards, with the later
+     * ones attached as suppressed exceptions.
      */
     public boolean flush() throws PreviewException2 {
         if (executor == null) {
